Dialog bodies can be styled text, but only the plain characters reach the dialog. For most styling that is harmless, yet for links and bulleted lists it loses content: a link is reduced to its label with no hint of where it leads, and list items become bare lines that run together with the text around them. Both kinds of dialog this class builds should keep that information readable in the plain body, without repeating a link target that the label already spells out. Bodies without links or bullets must look exactly as they do today.

Both body-setting places hand the caller's CharSequence straight to the builder: the simple dialog calls builder.setBody(subTitle) when subTitle is not null, and buildDialog calls builder.setBody(body). The comment in buildDialog already states the consequence, that setBody keeps only the plain string and any spans are lost. The parameter type invites styled text, so a caller gets no warning that part of the message will disappear.

Losing bold or colour costs little, because the words still say the same thing. Links and bullets are different. A URLSpan holds its target outside the characters, so once the span is gone the target is nowhere in the dialog. A BulletSpan draws its sign at display time, so the characters never contain one. These are the two cases where dropping the span drops content, and I limit the work to them.

The obvious alternative is to make the dialog keep the spans. That belongs to the builder and the dialog's view, and links would probably also need touch handling there before they did anything. This factory is where the text is handed over, so writing the meaning into the characters just before setBody solves the problem without asking anything new of MessageDialog. Asking every caller to flatten its own text would be worse, since the loss is a property of how these dialogs are built.

I put the conversion in one private helper, flattenBody, and call it from both places. The class comment says createMessageDialog delegates to buildDialog, so covering buildDialog covers that route as well, and callers that use the static method directly get the same result. In the simple dialog the call stays inside the existing null check, so the helper never sees a null body from there.

For a list, take the body "Bring:\nPassport\nForm" with bullet spans starting at 7 and 16. Today the dialog gets exactly those characters, three lines with nothing to mark the last two as items. With the helper it gets "Bring:\n• Passport\n• Form". The sign goes in only where a span starts, even if that span covers several lines, which matches my understanding of how the platform draws a BulletSpan.

For a link, take "Read the house rules" with the last two words linked to app:rules. Today the reader sees the sentence and no target. Afterwards it reads "Read the house rules (app:rules)". That span ends at 20, which is also the length of the text, so the loop has to run up to and including the length; stopping one short would silently skip every link that closes a body. At a given position I write link targets before bullet signs, so a target stays with the text it follows and does not land after the next item's sign.

Repeating a target would be noise, so the helper skips it when it equals the label or ends with a colon followed by the label. A label 5550100 pointing at tel:5550100 therefore stays as it is, and a mail address linked to itself behaves the same way. I considered skipping whenever the target merely ends with the label, but then a label rules on app:house-rules would hide a target the reader has not been told. The price of the stricter test is that a number written with spaces still gets its target appended, which is redundant but not wrong. A null or empty target adds nothing, so no empty brackets appear.

Bodies that need no conversion must not change. If the argument is not a Spanned, or has neither kind of span, flattenBody returns the same object, and setBody receives what it receives now. Plain String bodies take the first of those exits. Only when the body has a link or bullet span does the helper build a new String. The loop checks every span at every position, which is fine for dialog text of a few sentences and easier to follow than inserting into a buffer while offsets shift.

The comment above setBody in buildDialog has to change, because links and bullets are no longer lost, and the class comment should mention the behaviour. Tests should pin down the two examples above, a body with a link and bullets together, the self-describing phone link, a null target, and a styled body with only bold text that comes back as the same instance. They need real span classes, so they probably have to run on a device or with an Android test runtime. It is also worth checking both the simple dialog and buildDialog, since each makes its own call.

@@ -2,11 +2,15 @@
  * Builds compact, non-cancelable MessageDialogs and returns them unshown. createSimpleDialog sets
  * a title, secondary button text and an optional body and icon, and leaves the neutral button to
  * the caller. createMessageDialog null-checks its arguments and delegates to the static
- * buildDialog, which adds both button texts and always turns the neutral button off.
+ * buildDialog, which adds both button texts and always turns the neutral button off. Links and
+ * bullets in a styled body are written out as plain text in both kinds of dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +33,7 @@
         builder.showNeutralButton = showCancelButton;
 
         if (subTitle != null) {
-            builder.setBody(subTitle);
+            builder.setBody(flattenBody(subTitle));
         }
         if (icon != null) {
             builder.setIcon(icon);
@@ -63,8 +67,9 @@
         Intrinsics.checkNotNullParameter(actionButton2Text, "actionButton2Text");
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.title = title;
-        // setBody keeps only the plain string, so any spans in body are lost.
-        builder.setBody(body);
+        // setBody keeps only the plain string, so links and bullets are written out first. Any
+        // other spans in body are lost.
+        builder.setBody(flattenBody(body));
         builder.primaryButtonText = actionButton1Text;
         builder.secondaryButtonText = actionButton2Text;
         builder.fullScreen = false;
@@ -79,4 +84,50 @@
         return builder.build();
     }
 
+    /**
+     * Writes a bullet sign before each bulleted paragraph and a link's target after its label.
+     * A body without links or bullets is returned as it is.
+     */
+    private static CharSequence flattenBody(CharSequence body) {
+        if (!(body instanceof Spanned)) {
+            return body;
+        }
+        Spanned spanned = (Spanned) body;
+        int length = spanned.length();
+        BulletSpan[] bullets = spanned.getSpans(0, length, BulletSpan.class);
+        URLSpan[] links = spanned.getSpans(0, length, URLSpan.class);
+        if (bullets.length == 0 && links.length == 0) {
+            return body;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Runs up to and including length, because a link may end where the body ends.
+        for (int i = 0; i <= length; i++) {
+            for (URLSpan link : links) {
+                if (spanned.getSpanEnd(link) == i) {
+                    String label = spanned.subSequence(spanned.getSpanStart(link), i).toString();
+                    appendLinkTarget(text, label, link.getURL());
+                }
+            }
+            for (BulletSpan bullet : bullets) {
+                if (spanned.getSpanStart(bullet) == i) {
+                    text.append("\u2022 ");
+                }
+            }
+            if (i < length) {
+                text.append(spanned.charAt(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds nothing when the target is missing or the label already spells it out. */
+    private static void appendLinkTarget(StringBuilder text, String label, String target) {
+        if (target == null || target.isEmpty()
+                || target.equals(label) || target.endsWith(":" + label)) {
+            return;
+        }
+        text.append(" (").append(target).append(')');
+    }
+
 }
